The upgrade helpers only check that a downloaded package can be parsed. A leftover package in the download folder would still pass that check: one from an earlier upgrade, one for the version already installed, or even another app's package. The upgrade service would then offer to install it. We need a way to ask whether a package file really is a newer build of this app: same package name, higher version code than the installed one. Callers should also be able to read the installed version code and the version code inside a package. The existing parse check must keep behaving exactly as it does now.

Today `isApkValid` asks the package manager for the archive info of a path with `GET_ACTIVITIES` and returns whether the answer is non-null. The comment beside it says the call returns null when the file is missing or cannot be parsed. That is the whole test. Nothing looks at the package name or the version inside the archive.

The upgrade service relies on this. Before it calls `installApk`, it checks that the file exists, that it is a regular file and that `isApkValid` passes. That happens both for its own download and for a second file it calls `apkFileQQ`. Both files probably sit in a fixed location under the `kedou/download` directory that `createAppDirs` builds, so a file from an earlier session can still be lying there. Suppose the user already installed that build, or installed something newer by other means. The parse check still passes and the system installer opens for a package that is not an upgrade at all. The installer would then refuse a downgrade or simply reinstall the same build. If some other app's package ended up under the expected name, it would parse just as well.

What is missing is a stronger question: "is this file a newer build of me?" I don't want to change `isApkValid` itself. Its name and its doc comment promise only a parse check. The second file is handled with the same call, and it probably comes from a different channel, where I don't want to guess what the caller expects. So the existing method keeps its exact result, and I add a separate check next to it. The service can switch to the new check where it wants to, in a later step.

The new check reads the archive info once. It returns false if the file does not parse, which matches `isApkValid`. It also returns false if the archive's `packageName` differs from `context.getPackageName()`. Otherwise it compares version codes and returns true only when the archive's code is strictly greater than the installed one. Equal codes mean the download is the build already running, which is exactly the stale case, so strict comparison is right. A lower code is a downgrade the installer would reject anyway.

To avoid reading the archive in two different ways, I move the `getPackageArchiveInfo` call into a small private helper. It keeps the same `GET_ACTIVITIES` flag, and the comment about null moves with it. `isApkValid` becomes a null check on that helper, so for any path it returns the same boolean as before. The new check and a public reader for the archive's version code use the same helper.

Version codes need care across API levels. `Build.VERSION_CODES.P` already appears in `disableHiddenApiWarning`, so the project compiles against at least that level. From P on, `PackageInfo.getLongVersionCode()` is the correct value, because it includes the major part. Before P only the int field `versionCode` exists, and it is deprecated on newer levels. A private overload that takes a `PackageInfo` and branches on `SDK_INT` hides this in one place. `@SuppressWarnings("deprecation")` covers the old field. Everything is widened to long so that both branches return the same type.

Reading the installed code follows the shape of `getVersionName`. It calls `getPackageInfo(context.getPackageName(), 0)`, catches `NameNotFoundException` and prints the stack trace. `getVersionName` falls back to an empty string. For a number I need a sentinel, and I make it a named public constant set to -1. Real version codes are positive, so the sentinel can never be mistaken for a real one, and callers can compare against the name instead of a bare literal. The archive reader returns the same sentinel when the file does not parse.

One edge case matters: the installed code cannot be read. In practice that should not happen for the app's own package, but the method must not claim an upgrade it cannot prove. So the check returns false when the installed code equals the sentinel. Without that guard, any real archive code would be greater than -1 and the check would say yes. I don't check the sentinel on the archive side. The null archive info is already handled before the comparison, and a parsed archive always carries a real code.

I also considered comparing `versionName` strings, since `getVersionName` already exists and feeds the web info objects. Version names are free text. "1.10" against "1.9" compares the wrong way as a string, and names are not guaranteed to change between builds. The version code is what the platform itself uses to decide upgrades, so the check follows the same rule the installer will apply. Checking the signature as well would be possible, but the installer enforces that on its own. This check is about not offering a pointless install.

Four examples. First, the installed code is 120 and the download folder holds this app's package with code 121. `isApkValid` returns true today and still does; the new check returns true. Second, the folder holds the package for 120 left over from the previous upgrade. `isApkValid` returns true, as it does today, while the new check returns false because 120 is not greater than 120. Third, another app's package that parses fine: `isApkValid` is true, the new check is false on the package name. Fourth, a truncated file: both return false, and the archive version reader returns -1.

Outside these helpers nothing changes: the hidden-API method, installing, storage, directories, image paths, `getVersionName` and the unit conversions stay as they are. The header comment of the class lists what the helpers do, so it needs to mention the new check and reading the installed version. The doc comment of `isApkValid` should say plainly that it checks parsing only and point to the stronger check. The new import of `android.content.pm.PackageInfo` is needed for the helper's return type and the overload's parameter.

A test should build a context whose package manager returns chosen archive info. It should pin down four cases: a null archive gives false; another package name gives false; an equal version code gives false; a code one higher gives true. It should also cover the unreadable-installed case returning false, and confirm that `isApkValid` still returns true for a parsable archive whatever its version. On devices below P the int field path should yield the same comparison results.

@@ -1,12 +1,14 @@
 /*
- * Device and app helpers: turn off the hidden-API warning, install a downloaded upgrade package
- * and check that it parses, test the external storage, build the app's directories, and convert
- * screen units from the display metrics.
+ * Device and app helpers: turn off the hidden-API warning, install a downloaded upgrade package,
+ * check that it parses and whether it is a newer build of this app, test the external storage,
+ * build the app's directories, read the installed version, and convert screen units from the
+ * display metrics.
  */
 package com.lanbebex.tadpolelive.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,9 @@
 
     // 剩余空间低于该值视为存储不足
     private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+    // 取不到版本号时返回该值，真实的 versionCode 都是正数
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * Android P 起调用隐藏 API 会弹出警告框，这里把 ActivityThread 的“已提示”标志置上以关闭它
@@ -73,12 +78,50 @@
     }
 
     /**
-     * 文件能否解析为安装包
+     * 文件能否解析为安装包；只检查能否解析，不检查包名和版本，判断是否为升级包见 isApkUpgrade
      */
     public static boolean isApkValid(Context context, String apkPath) {
+        return readArchiveInfo(context, apkPath) != null;
+    }
+
+    /**
+     * 文件能否解析为安装包，且包名与本应用相同、版本号高于已安装的版本，
+     * 用于判断下载目录里残留的安装包是否还值得安装
+     */
+    public static boolean isApkUpgrade(Context context, String apkPath) {
+        PackageInfo archiveInfo = readArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // A package from another app can parse fine but must never be offered as our upgrade.
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        long installedCode = getVersionCode(context);
+        // Without the installed version there is nothing to compare against, so do not claim an
+        // upgrade.
+        if (installedCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        // Equal codes mean the package is the build already installed.
+        return getVersionCode(archiveInfo) > installedCode;
+    }
+
+    /**
+     * 安装包里的 versionCode，无法解析时返回 UNKNOWN_VERSION_CODE
+     */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo archiveInfo = readArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return getVersionCode(archiveInfo);
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, String apkPath) {
         // getPackageArchiveInfo returns null when the file is missing or cannot be parsed as a
         // package.
-        return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES) != null;
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
     }
 
     /**
@@ -129,6 +172,29 @@
         }
     }
 
+    /**
+     * 当前安装版本的 versionCode，取不到时返回 UNKNOWN_VERSION_CODE
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            return getVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Android P 起 versionCode 扩展为 long（含 versionCodeMajor），旧系统只有 int 字段
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static int dpToPx(float dp) {
         // Adding 0.5 before the cast rounds to nearest for positive values: 10 dp at density 2.75
         // gives 27.5 + 0.5, so 28 px.
